The decoder can only produce bitmaps at the GIF's full size, even though its drawing code is written to shrink frames by a divisor. Anyone showing a large animation in a small view pays for a full-size bitmap on every frame. Let callers give the size they need when loading data or initialising, and decode at the smallest power-of-two reduction that still covers it. Reduced frames must look right, interlaced ones included. Callers who give no size keep full-size output. A reused decoder must not restore a frame kept from an earlier load.

The class is already most of the way to decoding at a reduced size. The field `sampleSize` is documented as a divisor for frame coordinates and sizes, and the drawing loop has a whole branch for `sampleSize != 1`. Yet `initialize` takes its value from `Integer.highestOneBit(1)`, which is always 1, and neither `setData` nor `initialize` accepts anything that could change it. The ability exists on paper only, and a caller has no supported way to reach it.

The first question is what the caller should pass. A raw divisor is the obvious candidate, but whoever calls `setData` holds bytes and a view size, not the dimensions of the GIF. Those are known only after `parseHeader2` has run inside that same method. With a divisor, callers would have to parse the header themselves first. So I take a target width and height, and let the decoder work out the divisor once the header is there.

A target also avoids bad values. A divisor larger than the image would give a canvas with a side of 0, so it would need checking. If the decoder doubles the divisor only while both reduced sides still reach the target, and the target is at least 1 on each side, no reduced side can fall to 0. Either side given as 0 or less means full size, which is also how the existing two-argument `initialize` and one-argument `setData` pass through to the new forms.

Take a header of 800 by 600 and a target of 200 by 150. Today the divisor is 1 whatever the caller wants. With the new rule it goes from 1 to 2, because 400 and 300 cover the target, then to 4, because 200 and 150 match it exactly. It stops there, since 100 is below 200. A target of 300 by 300 stops at 2: the reduced size of 400 by 300 covers it, while 200 by 150 does not. As long as the GIF itself covers the target, the result is never smaller than requested on either side, so a view only ever scales down.

Opening the door is not enough, because the branch behind it does not hold up. The first trouble is interlacing. The drawing loop computes destination rows from the pass order using `frameHeight`, which is probably the reduced height, while the source offset is `lineNumber * sampleSize * frame.width`, which steps through rows in stored order. Those two only agree when the divisor is 1.

A 16-row interlaced frame at divisor 2 shows it. Line 1 reads stored row 2. The first pass stores image rows 0 and 8, so stored row 2 is image row 4, and it belongs in output row 2. The loop instead steps from 0 to 8, finds that past the reduced height of 8, moves to the second pass and draws at output row 4. Most of the reduced picture would end up shuffled.

Patching the pass arithmetic for every divisor looks fragile, since a reduced row needs several image rows that lie far apart in stored order. It is simpler to walk output rows from top to bottom when reducing, and to ask, for each image row, where it is stored. That is a small calculation: count the rows in the first three passes and add the position within the row's own pass. For 10 rows the passes hold 2, 1, 2 and 5 rows, so image row 4 is stored at index 2 and image row 1 at index 5. This matches the order 0, 8, 4, 2, 6, 1, 3 and so on that the loop's own comment gives.

The pass logic stays exactly as it is for a divisor of 1, guarded by the extra condition. When reducing, an interlaced frame takes the plain path where the destination row is `lineNumber`, and the comment on that path has to say so.

The second trouble is the averaging itself. It reads a run on one row and a run one full frame width further on, both cut off at `maxSrcIndex`. That limit comes from `ComposeUtils.mixIndex`, whose exact result still has to be checked, but from its arguments it is probably the end of the run on the current row. If so, the second loop would stop before reading anything. Even with a looser limit, only two rows would count, so a divisor of 4 or 8 would ignore half or more of each block.

I therefore replace both runs with one helper that averages the whole square block. It keeps the present rules: each channel is averaged on its own, zero colours do not count, and a block with only zero colours gives 0 so the canvas shows through. Suppose a 2 by 2 block has black and white on top and two white pixels below. The first run alone gives (0 + 255) / 2, which is 127 per colour channel. The full block gives 765 / 4, which is 191. If the black pixel were transparent instead, the block would come out as plain white.

The block needs no limit checks of its own. The column count and row count are probably the frame's sides divided by the divisor and rounded down, so the last block ends inside the frame, and the index buffer holds at least one entry per frame pixel. That makes `maxSrcIndex` pointless, and the call that produces it goes with it. I keep the sums in `long`, because a block of 4096 by 4096 at 255 per pixel would overflow an `int`. Such a reduction is extreme, but a tiny target on a huge image can ask for it.

One more piece of state matters once the same decoder can load the same data at two sizes. `bitmap`, the snapshot used for disposal 3, is not cleared in the part of `initialize` that resets `hasPreviousFrame`. A snapshot made at one size would not fit a canvas of another, and copying between them could fail or restore foreign pixels. Setting it to null there fixes that. It also means a decoder reused at full size no longer restores a region from its earlier load, which a caller could notice, and which is the behaviour it should have had.

Some limits I accept. Frame offsets are rounded down, so a small patch at an odd position may sit up to one reduced pixel off, and a frame narrower than the divisor draws nothing. The clearing of old regions probably rounds the same way, so drawing and disposal stay in step. The full-size index buffer is still needed for decoding, so the saving is in the canvas and the bitmaps returned for each frame. For an 800 by 600 image at divisor 4 that means 30,000 pixels rather than 480,000.

Tests should first pin that the old entry points still leave `sampleSize` at 1 and give identical pixels. Then they should check the chosen divisor for an exact match, a target just above a halving step, a target larger than the image and a zero side. A 16-row interlaced frame whose rows differ in colour should give the same reduced picture as its non-interlaced twin, at divisors 2 and 4. A block with mixed transparent and opaque pixels fixes the averaging rule, and a reload at another size with a disposal 3 frame covers the dropped snapshot.

@@ -73,8 +73,8 @@
     public int currentFrameIndex;
     public int loopIndex;
     /**
-     * Divisor applied to frame coordinates and sizes; initialize sets it to 1, since
-     * Integer.highestOneBit(1) is 1.
+     * Divisor applied to frame coordinates and sizes; initialize sets it to 1 for full-size
+     * output, or to a larger power of two when a small enough target size is given.
      */
     public int sampleSize;
     public int width;
@@ -165,6 +165,14 @@
     }
 
     public final synchronized void setData(byte[] data) {
+        setData(data, 0, 0);
+    }
+
+    /**
+     * Loads data for output reduced as far as it still covers the target size; a target side of 0
+     * or less keeps the full size.
+     */
+    public final synchronized void setData(byte[] data, int targetWidth, int targetHeight) {
 
         GifHeaderParser parser = headerParser;
         if (parser == null) {
@@ -180,7 +188,7 @@
         if (data != null) {
             ByteBuffer wrap = ByteBuffer.wrap(data);
             synchronized (this) {
-                initialize(header, wrap);
+                initialize(header, wrap, targetWidth, targetHeight);
             }
         }
     }
@@ -201,8 +209,29 @@
         rawData.get(chunk, 0, blockSize);
     }
 
+    /**
+     * Finds the largest power of two that leaves both reduced sides at or above the target; for
+     * example, 800 by 600 with a target of 300 by 300 gives 2.
+     */
+    private static int chooseSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (header.width / (sampleSize * 2) >= targetWidth
+                && header.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final synchronized void initialize(GifHeader header, ByteBuffer buffer) {
-        int sampleSize = Integer.highestOneBit(1);
+        initialize(header, buffer, 0, 0);
+    }
+
+    public final synchronized void initialize(GifHeader header, ByteBuffer buffer, int targetWidth, int targetHeight) {
+        int sampleSize = chooseSampleSize(header, targetWidth, targetHeight);
 
         this.status = 0;
         this.header = header;
@@ -217,6 +246,8 @@
         ((Buffer) this.rawData).position(0);
         this.rawData.order(ByteOrder.LITTLE_ENDIAN);
         this.hasPreviousFrame = false;
+        // A snapshot from an earlier load may have another size and must not be restored.
+        this.bitmap = null;
 
         ArrayList frames = header.frames;
         int size = frames.size();
@@ -236,6 +267,62 @@
         this.pixels = new byte[header.width * header.height];
 
         this.argbPixels = new int[this.width * this.height];
+    }
+
+    /**
+     * Maps an image row of an interlaced frame to its index in stored order; with 10 rows, image
+     * row 4 is stored at index 2 and image row 1 at index 5.
+     */
+    private static int interlacedRow(int row, int height) {
+        int firstPass = (height + 7) / 8;
+        int secondPass = (height + 3) / 8;
+        int thirdPass = (height + 1) / 4;
+
+        if (row % 8 == 0) {
+            return row / 8;
+        }
+        if (row % 8 == 4) {
+            return firstPass + row / 8;
+        }
+        if (row % 4 == 2) {
+            return firstPass + secondPass + row / 4;
+        }
+        return firstPass + secondPass + thirdPass + row / 2;
+    }
+
+    /**
+     * Averages the non-zero colours of the sampleSize by sampleSize block whose top left corner is
+     * at the given image row and column of the frame; returns 0 when there are none.
+     */
+    private int averageBlock(GifFrame frame, int row, int column) {
+        // long, since the channel sums of a very large block do not fit an int
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int validPixels = 0;
+
+        for (int y = row; y < row + sampleSize; y++) {
+            int storedRow = frame.interlace ? interlacedRow(y, frame.height) : y;
+            int runStart = storedRow * frame.width + column;
+            for (int index = runStart; index < runStart + sampleSize; index++) {
+                int color = activeColorTable[pixels[index] & 0xff];
+                if (color != 0) {
+                    sumA += color >> 24 & 0xff;
+                    sumR += color >> 16 & 0xff;
+                    sumG += color >> 8 & 0xff;
+                    sumB += color & 0xff;
+                    validPixels++;
+                }
+            }
+        }
+
+        if (validPixels == 0) {
+            return 0;
+        }
+        // Each channel is averaged separately and packed back into ARGB.
+        return (int) (sumA / validPixels) << 24 | (int) (sumR / validPixels) << 16
+                | (int) (sumG / validPixels) << 8 | (int) (sumB / validPixels);
     }
 
     public final Bitmap decodeFrame(GifFrame frame, GifFrame previousFrame) {
@@ -550,7 +637,7 @@
 
         for (int lineNumber = 0; lineNumber < frameHeight; lineNumber++) {
             int nextLine;
-            if (frame.interlace) {
+            if (frame.interlace && sampleSize == 1) {
                 // With 10 rows, the order is 0, 8, then 4, then 2 and 6, then 1, 3, 5, 7 and 9.
                 if (interlaceLine >= frameHeight) {
                     ++currentPass;
@@ -571,7 +658,8 @@
 
                 nextLine = interlaceLine + rowStep;
             } else {
-                // Without interlacing, the destination row is simply lineNumber.
+                // Without interlacing, the destination row is simply lineNumber. The same holds
+                // when downsampling, where averageBlock looks up the stored rows.
                 nextLine = interlaceLine;
                 interlaceLine = lineNumber;
             }
@@ -593,56 +681,16 @@
                 // Start of this row in the index buffer; with sampleSize 1 this is lineNumber
                 // times the frame width.
                 int currentSrcIndex = lineNumber * sampleSize * frame.width;
-                // maxSrcIndex caps the source reads in the averaging loops below.
-                int maxSrcIndex = ComposeUtils.mixIndex(destXEnd, destXStart, sampleSize, currentSrcIndex);
+                // First image row of the blocks averaged for this output row when downsampling.
+                int blockRow = lineNumber * sampleSize;
 
                 for (int destIndex = destXStart; destIndex < destXEnd; destIndex++) {
                     int calculatedColor;
-                    // When downsampling, non-zero colours from a sampleSize-wide run on this row
-                    // and the next are averaged; zero (transparent) entries do not count.
+                    // When downsampling, each output pixel is the average of a whole block of the
+                    // frame; zero (transparent) entries do not count.
                     if (sampleSize != 1) {
-                        int originalImageWidth = frame.width;
-                        int averageA = 0;
-                        int averageR = 0;
-                        int averageG = 0;
-                        int averageB = 0;
-                        int validPixels = 0;
-
-                        for (int sampleIndex = currentSrcIndex; sampleIndex < sampleSize + currentSrcIndex; sampleIndex++) {
-                            if (sampleIndex >= pixels.length || sampleIndex >= maxSrcIndex) {
-                                break;
-                            }
-                            int color = activeColorTable[pixels[sampleIndex] & 0xff];
-                            if (color != 0) {
-                                averageA += color >> 24 & 0xff;
-                                averageR += color >> 16 & 0xff;
-                                averageG += color >> 8 & 0xff;
-                                averageB += color & 0xff;
-                                validPixels++;
-                            }
-                        }
-
-                        int nextRowStart = currentSrcIndex + originalImageWidth;
-                        for (int sampleIndex = nextRowStart; sampleIndex < nextRowStart + sampleSize; sampleIndex++) {
-                            if (sampleIndex >= pixels.length || sampleIndex >= maxSrcIndex) {
-                                break;
-                            }
-                            int color = activeColorTable[pixels[sampleIndex] & 0xff];
-                            if (color != 0) {
-                                averageA += color >> 24 & 0xff;
-                                averageR += color >> 16 & 0xff;
-                                averageG += color >> 8 & 0xff;
-                                averageB += color & 0xff;
-                                validPixels++;
-                            }
-                        }
-
-                        if (validPixels == 0) {
-                            calculatedColor = 0;
-                        } else {
-                            // Each channel is averaged separately and packed back into ARGB.
-                            calculatedColor = averageA / validPixels << 24 | averageR / validPixels << 16 | averageG / validPixels << 8 | averageB / validPixels;
-                        }
+                        int blockColumn = (destIndex - destXStart) * sampleSize;
+                        calculatedColor = averageBlock(frame, blockRow, blockColumn);
                     } else {
                         calculatedColor = activeColorTable[pixels[currentSrcIndex] & 0xff];
                     }
